An error dialog tells the user what went wrong, then leaves them no way to report it from there. They have to dismiss it, find the feedback entry elsewhere and retype the error from memory, so reports tend to arrive without the one detail we need. Every error dialog, including the video player's, should also offer to send feedback. Choosing that should open the usual feedback email with the dialog's message listed alongside the account and device details. Feedback started from the navigation menu must produce the same email as today.

The dialog built by `showErrorDialog` gets the error title and the caller's message, and the button handler at the end of the chain just calls `dialog.cancel()`. Once that runs, the message is gone. The feedback email is a separate path: `sendFeedbackEmail` takes only a `Context`, and its body lists the account, the app version, the device model and the Android release. Nothing carries the error text from one to the other, so a report written after a failure relies on the user remembering the wording.

Both halves exist already and only need joining. The dialog needs a second button that starts the feedback email, and the email needs an optional place for the error text. The navigation menu calls `sendFeedbackEmail(getContext())`, so that public signature stays and delegates to a private variant with an extra `errorMessage` argument, passing null. Keeping the variant private means the only route to an error line is the dialog itself, and no other class has to learn about it.

I considered a separate dialog method that callers would opt into. The video player calls `showErrorDialog` for a load timeout, an unreachable server and an unknown error, and all three are failures we would want reported. An opt-in method would leave those dialogs as they are until someone changed each call. Putting the button in the existing method is a visible change for those callers, but it is exactly the change being asked for, and their calls compile untouched. The label reuses `R.string.send_feedback`, so no new text needs translating.

The body format needs care, because the menu's email must not change. At present the last part is `"Android:\t%s\n\n\n"`: the end of the release line followed by two empty lines. I split it into `"Android:\t%s\n"` and `"%s\n\n"`, where the new argument is either an empty string or a complete line ending in its own newline. On release 10 the menu route gives `Android:\t10\n\n\n` under the present lines, and under the new ones it gives `Android:\t10\n`, then nothing, then `\n\n`, which is the same text.

From a dialog showing "Cannot play video", the tail becomes `Android:\t10\nError:\tCannot play video\n\n\n`. The error sits directly under the device details, and the user still has the same blank space to write in. Today no input can produce that line, since the message never reaches the email code. The comment above the body speaks of four lines, which would no longer hold in every case, so it has to describe the optional fifth.

Odd messages are safe. The text is always passed as a format argument, never as part of a format string, so "50% loaded" cannot be misread as a specifier. The whole body then goes through `Uri.encode` before it enters the mailto address, which takes care of percent signs, ampersands and line breaks. If a caller passes a null message, the error line is left out and the email matches the menu's.

`AlertDialog` dismisses itself after any of its buttons is tapped, so the feedback handler has no need to cancel it. The handler passes on the context the dialog was built with, which is a screen's context and therefore also suits starting the mail chooser. Both parameters become final because the anonymous listener captures them; callers do not notice that. The user lookup still happens after the tap, so if it fails the chooser probably does not open, just as for the menu route today. Changing that is a separate question.

A test should pin down the body text for both routes: identical to the present output when started without an error, and with exactly one `Error:` line after the Android line when started from a dialog. It should also check that the feedback button in the dialog passes on the displayed message, and that a message containing a percent sign comes through intact once the mailto body is decoded.

@@ -4,7 +4,8 @@
  * Toast with a custom layout. Every notifyUser call reuses that Toast: it posts a task to the main
  * looper that sets the shared TextView and shows the toast again, so callers on any thread can use
  * it. sendFeedbackEmail fetches the current user in the background and, back on the UI thread,
- * opens a mail chooser filled with account and device details.
+ * opens a mail chooser filled with account and device details. Error dialogs offer the same email,
+ * with the text of the error added to those details.
  */
 package com.weldero.hightail.android.spaces.services;
 
@@ -111,6 +112,14 @@
     }
 
     public void sendFeedbackEmail(final Context context) {
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
+     * The error message is the text of the dialog the user started the feedback from. It is null
+     * when the feedback does not follow an error, and the email then has no error line.
+     */
+    private void sendFeedbackEmail(final Context context, final String errorMessage) {
         // The first user only: getCurrentUser emits the stored one, then the server's, and each
         // would open the mail chooser.
         iUserResource.getCurrentUser().first()
@@ -120,17 +129,26 @@
                         //Get app and device info
                         String email = SpacesApplication.getEnvironmentDto().feedback.email;
                         String subject = "Feedback on Sample App for Android";
+                        // The error line brings its own line break, so that leaving it out does
+                        // not change the rest of the body.
+                        String errorLine = "";
+                        if (errorMessage != null) {
+                            errorLine = String.format("Error:\t%s\n", errorMessage);
+                        }
                         // The body holds four tab-separated lines: account email, app version
-                        // name, device model and Android release. The trailing blank lines leave
-                        // room for the user to write below them.
+                        // name, device model and Android release. A fifth line with the error
+                        // follows when there is one. The trailing blank lines leave room for the
+                        // user to write below them.
                         String body = String.format("Account:\t%s\n" +
                                         "Spaces:\t%s\n" +
                                         "Device:\t%s\n" +
-                                        "Android:\t%s\n\n\n",
+                                        "Android:\t%s\n" +
+                                        "%s\n\n",
                                 returnedObject.getEmail(),
                                 iPackageUtil.getVersionName(),
                                 android.os.Build.MODEL,
-                                android.os.Build.VERSION.RELEASE);
+                                android.os.Build.VERSION.RELEASE,
+                                errorLine);
                         //Build uri to send to our feedback inbox
                         Uri uri = Uri.parse(String.format("mailto:%s?subject=%s&body=%s", email, Uri.encode(subject), Uri.encode(body)));
                         //Build intent to deliver email
@@ -149,9 +167,10 @@
 
     /**
      * The dialog is built on the given screen's context: the application context has no window to
-     * show it in.
+     * show it in. Besides closing it, the user can choose to send feedback, which opens the
+     * feedback email with the message included.
      */
-    public void showErrorDialog(Context context, String message) {
+    public void showErrorDialog(final Context context, final String message) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(message)
@@ -162,6 +181,13 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after the tap, so only the email is left
+                        // to start here.
+                        sendFeedbackEmail(context, message);
+                    }
+                })
                 .create()
                 .show();
     }
